When an error is logged with a throwable and a host lookup failure sits anywhere in its causes, the log keeps only the caller's message. Which exception was thrown, what wrapped it and which host could not be resolved are all lost, and with an empty message the entry is blank. Such failures should still leave out the stack frames, but the entry should name each exception in the chain with its message and say that the trace was omitted. A chain whose causes loop back on themselves must not hang the logging call. Other errors should log as they do today.

The error path treats host lookup failures as a special case. It walks the cause chain, sets `unknownHost` as soon as it meets an `UnknownHostException`, and renders the stack trace only when the flag stays false. When the flag is true, `stackTrace` keeps its initial empty string, so the printed text is the message plus a line separator, and nothing tells the reader that a throwable was passed in at all.

Dropping the frames is a sensible choice. A device without a network can fail the same lookup many times, and pages of identical frames bury everything else. What goes wrong is that the facts vanish along with the frames. The type of the outer exception, its message and the host name carried by the `UnknownHostException` take a few lines at most, and they are what someone reading the log needs first.

Take the message "get error failed ", which one caller really passes, together with an `IOException` whose message is "read failed" and whose cause is an `UnknownHostException` with message "backend". Under the present lines the entry is "get error failed " followed by a line separator, and that is all. Under the new lines, the separator is followed by "java.io.IOException: read failed", then "Caused by: java.net.UnknownHostException: backend", then "Stack trace omitted: host lookup failed".

The second example is worse today. With a null message and `new IOException(new UnknownHostException("backend"))`, the message part contributes nothing and the trace is skipped, so the logger prints an empty string at the error level. With the change it prints "java.io.IOException", then "Caused by: java.net.UnknownHostException: backend", then the closing notice. An entry that was blank now explains itself.

The simplest alternative is to remove the exception for host lookups and always print the full trace. I reject that because the documented behaviour is to leave the trace out, and the noise it avoids is real. Another option is to render the full trace and filter out the frame lines afterwards, but that means parsing text whose messages may themselves contain several lines. Building the summary from the throwables is more direct and does not depend on how a trace happens to be laid out.

I borrow the shape of an ordinary trace header for the summary: the outermost exception first, with each following one prefixed by "Caused by: ". Anyone used to reading Java traces can read it without explanation. The closing notice matters too, because otherwise a header with no frames beneath it looks like a truncated entry. Each line uses `SystemInfo.lineSeparator`, the same separator that already sits between the message and the trace.

Wrapping needs one refinement. `new IOException(cause)` uses the cause's own text as its message, so printing `toString()` for both exceptions would show the host failure twice, once on the wrapper's line and again on the cause's line. When an exception's message equals the text of its direct cause, I print only its class name. A wrapper with a message of its own, such as "read failed", keeps it in full, so the shortening only ever drops text that another line already carries.

The walk itself also needs attention. The present loop follows `getCause()` until it reaches null or finds the host failure. Java forbids a throwable from being its own direct cause, but two exceptions can still point at each other, and without an `UnknownHostException` between them the loop never ends. My summary makes this more pressing: it needs the whole chain, so it cannot rely on stopping at the first match, and a loop located past the host failure would become a new way to hang.

For that reason I gather the chain once into a list, outermost first, and stop when a throwable turns up a second time. The check is by identity, because an exception class is free to override `equals`, and two distinct but equal exceptions both belong in the output. The detection loop and the summary then work from the same list, so they cannot disagree about what the chain contains. For a looped chain with no host failure the flow continues to `printStackTrace`, which has its own guard against circular references in the standard library.

For everything else the result stays the same. A throwable without a host failure in its causes still goes through `StringWriter` and `PrintWriter`, and the text it yields is appended just as before. A null throwable still prints only the message, which can be an empty string. The level is still 6. I rename the local variable to `details`, since it now holds either a trace or a summary, and the comments that speak only of a stack trace or of a skipped throwable have to be corrected along with it, as does the method's Javadoc.

Suppressed exceptions remain outside the summary. The present check looks only at causes, so a host failure that is merely suppressed does not trigger the short form, and I keep that rule. If a host failure is in the chain and other exceptions are suppressed alongside it, they are not mentioned, just as they are not today. Listing them would mean deciding how deep to go in a tree, which works against a compact entry, so I leave them out deliberately.

A test should capture the text handed to the logger and pin both examples above exactly, including the notice on the last line. It should also cover an `UnknownHostException` passed directly, where no "Caused by: " line appears, and an ordinary `IllegalStateException`, whose text must equal the message, the separator and the full trace. Finally, two exceptions that cause each other should be logged under a timeout, once without a host failure and once with one in the loop, where the summary must list each exception exactly once.

@@ -7,6 +7,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Centralized application-wide logging facade for debug, info, warn, and error events.
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Logs an error with a throwable. The stack trace is left out when the
-     * cause chain contains an {@link UnknownHostException}.
+     * Logs an error with a throwable. When the cause chain contains an
+     * {@link UnknownHostException}, the stack trace is replaced by a short
+     * summary that names each exception in the chain with its message.
      *
      * @param tag The tag of the log.
      * @param message The message to log.
@@ -63,33 +69,37 @@
     public static void logErrorWithThrowable(String tag, String message, Throwable throwable) {
         TaggedLogger tagged = Logs.tag(tag).build();
         StringBuilder builder = new StringBuilder();
-        String stackTrace = "";
-        // A non-empty message gets a line separator so the stack trace starts on its own line. A
+        // Holds the full stack trace, or the summary that stands in for it.
+        String details = "";
+        // A non-empty message gets a line separator so the details start on their own line. A
         // null or empty message adds nothing.
         StringBuilder text = builder.append(message != null && message.length() != 0
                 ? new StringBuilder(message).append(SystemInfo.lineSeparator).toString()
                 : "");
         if (throwable != null) {
             boolean unknownHost = false;
+            List<Throwable> chain = collectCauseChain(throwable);
             // Checks the whole cause chain. For example, an IOException caused by an
-            // UnknownHostException still drops the trace.
-            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // UnknownHostException still gets the summary instead of the trace.
+            for (Throwable cause : chain) {
                 if (cause instanceof UnknownHostException) {
                     unknownHost = true;
                     break;
                 }
             }
-            if (!unknownHost) {
+            if (unknownHost) {
+                details = summarizeCauseChain(chain);
+            } else {
                 StringWriter writer = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(writer);
                 throwable.printStackTrace(printWriter);
                 printWriter.flush();
-                stackTrace = writer.toString();
+                details = writer.toString();
             }
         }
-        // Always printed at the error level. With a null or skipped throwable only the message is
-        // printed, which may be an empty string.
-        tagged.print(6, text.append(stackTrace).toString());
+        // Always printed at the error level. With a null throwable only the message is printed,
+        // which may be an empty string.
+        tagged.print(6, text.append(details).toString());
     }
 
     /**
@@ -122,4 +132,43 @@
     public static void logWarn(String tag, String message) {
         Logs.tag(tag).build().log(5, message);
     }
+
+    /**
+     * Collects a throwable and its causes, outermost first.
+     *
+     * @param throwable The throwable to start from.
+     * @return The throwables in order, each listed once even if the causes form a loop.
+     */
+    private static List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, since an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = throwable; cause != null && seen.add(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        return chain;
+    }
+
+    /**
+     * Describes a cause chain without stack frames, in the style of a stack trace header.
+     *
+     * @param chain The throwables to describe, outermost first.
+     * @return One entry per throwable, followed by a notice that the trace was omitted.
+     */
+    private static String summarizeCauseChain(List<Throwable> chain) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable current = chain.get(i);
+            Throwable cause = current.getCause();
+            // new IOException(cause) takes the text of its cause as its own message. Only the class
+            // name is printed then, because the cause has its own entry.
+            boolean repeatsCause = cause != null && cause.toString().equals(current.getMessage());
+            if (i > 0) {
+                summary.append("Caused by: ");
+            }
+            summary.append(repeatsCause ? current.getClass().getName() : current.toString());
+            summary.append(SystemInfo.lineSeparator);
+        }
+        return summary.append("Stack trace omitted: host lookup failed").toString();
+    }
 }
